The contact list ordering gives contradictory answers depending on which item is passed first. Two "#" separators each claim to come before the other. A "#" separator comes before an item of some other kind, yet the reverse question calls them equal. Against another separator on its left, "#" only comes first if the collator happens to agree. Contacts with the same sort key can also come out in the wrong order, or tie, when their ids are far apart. Swapping the two items should always flip the answer, with "#" first and lower ids first, because sorting relies on it.

A comparator has to give opposite signs when its arguments are swapped, and the present `compare` breaks that around the "#" separator. The left-hand check returns -1 as soon as `lhs` is a separator whose text is "#", without looking at `rhs` at all. With "#" on both sides the answer is therefore -1 in both directions, so each is said to precede the other. Java's library sort is allowed to throw an `IllegalArgumentException` when it notices a contradiction like that, and otherwise the resulting order is simply unreliable.

The same check causes two quieter mismatches. When `lhs` is "#" and `rhs` has a value outside the known kinds, say 2, the answer is -1; turned round, the item with value 2 matches no branch and reaches the final `return 0`. And when both items are separators with "#" on the right, nothing special happens: the texts go straight to the collator. For "B" against "#" that probably gives a positive number, but a separator with a punctuation text could well be ranked below "#", while the left-hand rule insists that "#" goes first.

The cause is that the "#" rule is written separately for each side and only in some of the branches. I want it decided once, before any branching: if the left item is "#", the answer is 0 when the right one is too and -1 otherwise; if only the right one is "#", the answer is 1. Adding a check for a second "#" inside the left-hand branch would be smaller, but it would cure only the first case and leave the other two as they are.

The contact-against-separator branch is a second copy of the separator-against-contact rules, as its own comment says, with the arguments swapped and the tie turned to 1. Once "#" is dealt with up front, that branch can ask the opposite question and negate the answer. The two directions then cannot drift apart. The call cannot go round in circles, since the swapped call has a separator on the left and never enters the contact branch. For a contact "Brown" against separator "B", the first letter ties and today's answer is 1; the swapped question puts the separator first with -1, and negating that gives 1 again.

The id fallback has a different fault with the same symptom. It casts the difference of two ids to `int`, which suggests the ids are `long`. Take two contacts with equal sort keys and ids 1 and 3000000000: the difference is -2999999999, and the cast turns it into 1294967297, so the larger id sorts first. With ids 1 and 4294967297 the cast gives 0 and two distinct contacts tie. `Long.compare` gives -1 in both cases, and 1 when they are swapped.

The size of the number returned by the id fallback changes as well: ids 7 and 4 give 3 today and will give 1. Only the sign means anything in a `Comparator`, so a sort is unaffected. `SortComparators` creates this class with its no-argument constructor, and that stays possible because I add neither state nor a constructor.

Two things I deliberately leave alone. Items with other values still tie with everything except "#", so a list that mixes them with letters and contacts still has no complete ordering; deciding where they belong is a separate question. A contact with an empty sort key makes `substring(0, 1)` throw today, and I am not choosing a place for such contacts here either. The comments do need to follow the new rules, both the summary at the top and the remark that other values compare as equal.

A test should check each pair in both directions and compare signs. The pairs worth pinning down are "#" with "#", "#" with an item of value 2, "#" with a separator the collator ranks lower, "#" with a contact, "B" with "Brown" and with "Adams", and same-named contacts with ids 1 and 3000000000 and with ids 1 and 4294967297.

@@ -3,6 +3,9 @@
  * so a separator sorts ahead of the contacts whose sort key starts with its text. A separator and
  * a contact are compared through the collator, using the separator's text and the first character
  * of the contact's sort key. Two contacts compare by full sort key and then by contact id.
+ *
+ * A "#" separator sorts ahead of everything except another "#" separator, which it ties with.
+ * Swapping the two arguments always gives the opposite sign, as sorting requires.
  */
 package unnamed;
 
@@ -13,12 +16,16 @@
 public class ContactSectionComparator implements Comparator<IntHolder> {
     @Override
     public int compare(IntHolder lhs, IntHolder rhs) {
+        // A "#" separator always sorts first, whichever side it is on and whatever the other item
+        // is. Two of them are equal.
+        if (isHashSeparator(lhs)) {
+            return isHashSeparator(rhs) ? 0 : -1;
+        }
+        if (isHashSeparator(rhs)) {
+            return 1;
+        }
         if (lhs.getValue() == 0) {
             String sort1 = ((ContactListSeparator) lhs).getText();
-            // A "#" separator on the left always sorts first, whatever the right item is.
-            if (sort1.equals("#")) {
-                return -1;
-            }
             if (rhs.getValue() == 0) {
                 String sort2 = ((ContactListSeparator) rhs).getText();
                 return ContactUtils.COLLATOR.compare(sort1, sort2);
@@ -35,37 +42,30 @@
             }
         } else if (lhs.getValue() == 1 || lhs.getValue() == 3 || lhs.getValue() == 5) {
             ContactListContact contact1 = (ContactListContact) lhs;
-            // These rules mirror the left-side ones: a "#" separator on the right always sorts
-            // first, and a tie puts the contact after the separator.
             if (rhs.getValue() == 0) {
-                ContactListSeparator contact2 = (ContactListSeparator) rhs;
-                String sort2 = contact2.getText();
-                if (sort2.equals("#")) {
-                    return 1;
-                }
-                String sort1 = contact1.getSortKeyAlternativeDisplayName();
-                int result = ContactUtils.COLLATOR.compare(sort1.substring(0, 1), sort2);
-                if (result == 0) {
-                    // The separator comes before the contact if the first letters are the same
-                    result = 1;
-                }
-                return result;
+                // Ask the opposite question, separator against contact, and turn the answer round,
+                // so that a tie on the first letter puts the contact after the separator.
+                return -compare(rhs, lhs);
             } else if (rhs.getValue() == 1 || rhs.getValue() == 3 || rhs.getValue() == 5) {
                 ContactListContact contact2 = (ContactListContact) rhs;
                 return compareSectionItems(contact1, contact2);
             }
         }
-        // Any other value on either side compares as equal.
+        // Any other value on either side compares as equal, except to a "#" separator (see above).
         return 0;
     }
 
     private int compareSectionItems(ContactListContact contact1, ContactListContact contact2) {
         int result = ContactUtils.COLLATOR.compare(contact1.getSortKeyAlternativeDisplayName(), contact2.getSortKeyAlternativeDisplayName());
         if (result == 0) {
-            // Equal sort keys fall back to the difference of the contact ids, which keeps apart
-            // distinct contacts that have the same name.
-            result = (int) (contact1.getContactId() - contact2.getContactId());
+            // Equal sort keys fall back to the order of the contact ids, which keeps apart distinct
+            // contacts that have the same name, however far apart their ids are.
+            result = Long.compare(contact1.getContactId(), contact2.getContactId());
         }
         return result;
     }
+
+    private static boolean isHashSeparator(IntHolder item) {
+        return item.getValue() == 0 && ((ContactListSeparator) item).getText().equals("#");
+    }
 }
